Three layout methods each carry their own copy of the same block that makes the movement, jump and balloon controls touchable or not and sets their alpha to 0.7 or 0.3. The three copies differ only in those two values and in how the pause button is treated. They can drift apart when a control is added or a tint changes. The enable-and-tint rule should live in one place, with every screen behaving exactly as it does now.

Today `replay()`, `pause()` and `resume()` each hand-write eight calls on the same four buttons: `button_jump`, `button_balloon`, `button_left` and `button_right`. `replay()` and `pause()` set them to `Touchable.disabled` with alpha 0.3. `resume()` sets them to `Touchable.enabled` with alpha 0.7. Beyond those values, the only real difference between the copies is the pause button. `replay()` leaves it enabled so the player can still pause a replay. `pause()` disables it. `resume()` enables it. Since these are copies, adding a fifth control means touching all three and changing the faded alpha means touching two, and missing one leaves a control tappable or at the wrong tint on one screen.

I want a single private helper that takes one boolean. It picks `Touchable.enabled` and 0.7 when true, or `Touchable.disabled` and 0.3 when false, and applies both to the four controls. The pause button stays outside the helper, and each caller keeps its own `button_pause.setTouchable` line. I considered a second parameter for the pause button, but its treatment is the one thing that is specific to each layout. A bare `setControlsEnabled(false)` followed by an explicit pause line reads more clearly than something like `(false, true)`. I also keep the helper to exactly these four buttons rather than sweeping the `buttons` list. That list holds the pause-screen buttons too, and those are tinted at 1 and must not be faded.

The order of the calls changes slightly. `resume()` used to set the balloon's touchable before the jump's, and `replay()` set the pause button between the touchable calls and the colour calls. All of these are independent setters on separate actors, so the order has no effect. `replay()` still calls `resume()` first and only then disables the controls and enables pause, so the comment above it stays true. The createButtons comment saying `pause()` and `replay()` drop the controls to 0.3 and `resume()` restores 0.7 also remains accurate.

Two examples. Pressing pause while running sends `pause()` through the helper with false, which leaves jump, balloon, left and right disabled at alpha 0.3. The separate line then disables `button_pause`, the same end state as before. Tapping resume runs `resume()`, and the helper with true puts the four controls back at `Touchable.enabled` and 0.7, with pause enabled by its own line. Restart during replay mode runs `replay()`, which ends with the four controls disabled at 0.3 and pause enabled, again unchanged.

A test built like the existing `new InputStage(world, 240, 400)` setup could check the results after each layout. After `pause()`, each of the four controls should be `Touchable.disabled` with colour alpha 0.3, and the pause button should be disabled. After `resume()`, all five should be enabled and the four controls should be at 0.7. Callers see no difference, because the helper is private and every public method keeps its signature and effect.

@@ -578,16 +578,26 @@
     private void replay(){
     	gameWorld.replay();
     	resume();
-    	button_jump.setTouchable(Touchable.disabled);
-		button_balloon.setTouchable(Touchable.disabled);
-		button_left.setTouchable(Touchable.disabled);
-		button_right.setTouchable(Touchable.disabled);
+    	setControlsEnabled(false);
 		button_pause.setTouchable(Touchable.enabled);
-		button_balloon.setColor(1, 1, 1, 0.3f);
-		button_left.setColor(1, 1, 1, 0.3f);
-		button_right.setColor(1, 1, 1, 0.3f);
-		button_jump.setColor(1, 1, 1, 0.3f);
 	}
+
+    /**
+     * Makes the in-play controls touchable at alpha 0.7, or untouchable and faded to 0.3. The
+     * pause button is left to each caller.
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+    	float alpha = enabled ? 0.7f : 0.3f;
+    	button_jump.setTouchable(touchable);
+    	button_balloon.setTouchable(touchable);
+    	button_left.setTouchable(touchable);
+    	button_right.setTouchable(touchable);
+    	button_balloon.setColor(1, 1, 1, alpha);
+    	button_left.setColor(1, 1, 1, alpha);
+    	button_right.setColor(1, 1, 1, alpha);
+    	button_jump.setColor(1, 1, 1, alpha);
+    }
     /**
      * Lays out the pause screen around the centre, shifted by khushiShift units on y, and disables
      * every control, pause included.
@@ -617,15 +627,8 @@
         // With music on, this calls Constants.playMusic every time the game pauses.
         setSound(PrefsLoader.getSound());
         setMusic(PrefsLoader.getMusic());
-        button_jump.setTouchable(Touchable.disabled);
-		button_balloon.setTouchable(Touchable.disabled);
-		button_left.setTouchable(Touchable.disabled);
-		button_right.setTouchable(Touchable.disabled);
+        setControlsEnabled(false);
 		button_pause.setTouchable(Touchable.disabled);
-		button_balloon.setColor(1, 1, 1, 0.3f);
-		button_left.setColor(1, 1, 1, 0.3f);
-		button_right.setColor(1, 1, 1, 0.3f);
-		button_jump.setColor(1, 1, 1, 0.3f);
     }
 
     /**
@@ -722,15 +725,8 @@
     	button_right.setVisible(false);
     	button_jump.setVisible(false);
 		
-		button_balloon.setTouchable(Touchable.enabled);
-		button_jump.setTouchable(Touchable.enabled);
-		button_left.setTouchable(Touchable.enabled);
-		button_right.setTouchable(Touchable.enabled);
+		setControlsEnabled(true);
 		button_pause.setTouchable(Touchable.enabled);
-		button_balloon.setColor(1, 1, 1, 0.7f);
-		button_left.setColor(1, 1, 1, 0.7f);
-		button_right.setColor(1, 1, 1, 0.7f);
-		button_jump.setColor(1, 1, 1, 0.7f);
     		button_resume.setPosition(gameWidth - button_resume.getWidth() / 2 -18 ,gameHeight - 10
     				- button_resume.getHeight() / 2);
     		// This is the same spot createButtons gives restart, which undoes the moves made by
